Two document entries for the same task count as equal even when their state, special-opinion flag, title or time differ, because equality looks only at order_id. That is right for keeping one entry per task in a list. But when the document list is reloaded, the screen has no way to tell that a task it already shows has changed, for example moved from state "1" to state "2". Entries should offer a way to compare their full content, and to say whether a newly loaded entry is a changed version of the same task. Equality itself must stay as it is.

The class holds one document entry as plain string fields. Its equals casts the other object and compares order_id alone, and hashCode reads only order_id. The comment on equals states the consequence plainly: two entries for the same task, one with state "1" and one with state "2", are equal. That is deliberate, and hash-based collections rely on it to keep a single entry per task.

The gap is what that leaves out. The program builds a fresh ArrayList of these entries in the activity, and the adapter holds a List of them. When a reload brings back an entry whose order_id is already on screen, the only comparison on offer says "equal", whatever happened to its state, flag or title. A caller that wants to refresh only the rows that changed, or to notice that a task moved to another state, must compare eleven getters by hand and has to handle nulls itself, since every field starts out null and the setters accept anything.

I do not want to change equals or hashCode. Other code probably depends on identity by order_id, for example to remove duplicates, and the comment documents that contract. Widening equals to all fields would break that quietly and would also break the link between equals and hashCode unless both changed, which would change how every collection treats these entries. The right answer is a separate comparison that sits next to equals and is named as something other than equality.

So I give the class two public methods. hasSameDetails(MyDocumentVo other) returns true when every field that describes the entry matches: sys_name, apply_type_name, both original applicant fields, content, create_timestamp, order_id, order_state and order_relationship. isUpdateOf(MyDocumentVo other) returns true when the other entry has the same order_id but does not have the same details, which is exactly the "same task, changed content" case a reload needs to find.

I leave ret_code and ret_msg out of the detail comparison. They describe the status of the response that carried the entry, not the document itself, and two loads of an unchanged task could come back with different messages. Counting that as a change would make every row look changed. The javadoc says this, so nobody expects those two fields to count.

Null handling needs care, because the existing equals dereferences this.order_id and would throw on an entry whose id was never set. I do not route the new methods through equals. Instead a private static sameValue(String a, String b) returns b == null when a is null and a.equals(b) otherwise, so two nulls match and a null never matches a value. hasSameDetails returns false for a null argument and true at once for the same instance. isUpdateOf also returns false for null, compares ids through sameValue, and only then asks hasSameDetails. Neither method can throw on unset fields. The raw strings are compared exactly as stored, with no trimming or case folding, which fits the class comment that no conversion takes place.

To check the behaviour with values: take an entry held on screen with order_id "A1", order_state "1" and content "Leave request", and a freshly loaded one with order_id "A1", order_state "2" and the same content. Today equals gives true and there is nothing else to ask. With the new lines, equals still gives true, hasSameDetails gives false because the state differs, and isUpdateOf gives true. If the loaded entry instead has order_id "B7", isUpdateOf gives false because it is a different task, and hasSameDetails is false as well. If both entries have every field null, hasSameDetails gives true and isUpdateOf gives false, whereas equals would throw on the null order_id. That last case is left as it is, since equals is not part of this task.

Some comments become incomplete and need updating. The class header says equality rests on order_id alone. It should also say that a full-content comparison exists for detecting changes. The note above order_state and order_relationship says they are raw strings with no allowed values. It should add that the detail comparison compares them as exact strings. The javadoc on equals gains a sentence pointing to hasSameDetails for callers who care about the other fields. The hashCode comment stays true as written.

Nothing existing changes behaviour. All setters and getters, equals, hashCode and the no-argument constructor keep their signatures and results, so the list construction in the activity and the adapter's field compile and work as before. The new methods only read fields through the existing getters on the other object, and need no import because they use only String.

A test should pin down the following: entries differing only in order_state are equal but not same-detail, and isUpdateOf is true. Entries differing only in ret_code or ret_msg still have the same details. Two all-null entries have the same details without throwing. A null argument gives false from both methods. Entries with different order_id values are never an update of each other, even when every other field matches.

@@ -3,7 +3,8 @@
  * process name, original applicant name and number, title, time, task id, task state and a
  * special-opinion flag. Each field is written and read through its own accessor, with no checks or
  * conversion. Equality and hashCode both depend on order_id alone, so hash-based collections treat
- * entries that share an order_id as one.
+ * entries that share an order_id as one. To tell whether a reloaded entry for the same task has
+ * changed, compare full content with hasSameDetails, or ask isUpdateOf directly.
  */
 package com.velroto.moa.ioa.vo;
 
@@ -21,7 +22,8 @@
 	private String order_id;// 任务id
 
 	/**
-	 * State and flag are kept as raw strings, and no allowed values are enforced here.
+	 * State and flag are kept as raw strings, and no allowed values are enforced here. The detail
+	 * comparison below compares them exactly as stored.
 	 */
 	private String order_state;// 任务状态
 	private String order_relationship;// 特殊意见标志
@@ -124,8 +126,47 @@
 	}
 
 	/**
+	 * Compares every field that describes the entry, not only order_id, so a caller can tell
+	 * whether a freshly loaded entry differs from the one already held, for example after its
+	 * state or special-opinion flag has changed. ret_code and ret_msg are left out because they
+	 * describe the response rather than the entry. Fields that are null on both sides count as the
+	 * same, and a null argument never matches.
+	 */
+	public boolean hasSameDetails(MyDocumentVo other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return sameValue(sys_name, other.getSys_name())
+				&& sameValue(apply_type_name, other.getApply_type_name())
+				&& sameValue(original_apply_personnel_name,
+						other.getOriginal_apply_personnel_name())
+				&& sameValue(original_apply_personnel_no,
+						other.getOriginal_apply_personnel_no())
+				&& sameValue(content, other.getContent())
+				&& sameValue(create_timestamp, other.getCreate_timestamp())
+				&& sameValue(order_id, other.getOrder_id())
+				&& sameValue(order_state, other.getOrder_state())
+				&& sameValue(order_relationship, other.getOrder_relationship());
+	}
+
+	/**
+	 * Tells whether the other entry belongs to the same task (same order_id, nulls included) but
+	 * carries different details, which is the case a reloaded list needs to refresh.
+	 */
+	public boolean isUpdateOf(MyDocumentVo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(order_id, other.getOrder_id()) && !hasSameDetails(other);
+	}
+
+	/**
 	 * Only order_id is compared, and every other field is ignored. Two entries for the same task,
-	 * one with state "1" and one with state "2", are therefore equal.
+	 * one with state "1" and one with state "2", are therefore equal. Use hasSameDetails when the
+	 * other fields matter.
 	 */
 	public boolean equals(Object obj) {
 		MyDocumentVo vo = (MyDocumentVo) obj;
@@ -142,4 +183,8 @@
 		return order_id == null ? 0 : order_id.hashCode();
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
